When the audit check returns an error, or the captured images fail to upload, the user sees a toast and the app that started the flow hears nothing. It cannot tell a broken run from one still in progress, so it cannot offer a retry or move on. Let a caller choose, per run, to receive these two errors through its result callback as a failure carrying the message. In that case no toast appears, and the scan screen closes after a failed upload. Callers who do not ask for this must see exactly today's behaviour.

The flow has two error branches that end at the user and never reach the host. In the audit check, onError passes its message to ToastUtil.showMessage and does nothing else. In the upload, fail dismisses the progress dialog and shows a toast. The comments there say as much: resultCallback is not told, and the scan screen stays open. Yet the caller passed a callback to startAml precisely to learn how the run went.

Other endings do reach that callback. The comment on resultCallback speaks of FAIL and NEED_LOGON outcomes being reported through it, and AMLResultActivity calls the same field with SUCCESS or PENDING. So a host gets an answer on most paths and silence on these two. A host that disables a button or holds a payment step while it waits has no signal to undo that. The cause is simply that these branches were written for the person at the screen, not for the code that started the run.

Reporting both errors unconditionally is the shortest way, but it would alter what present callers get. AuthManager starts the flow through startAml, and its callback has never received a FAIL for these cases; it might show its own message on top of the toast, or abandon a payment that the user could still rescue by confirming the scan again. I therefore make it a choice, off unless requested.

The choice belongs to a run, not to the process. A public static switch next to resultCallback would work, but one part of the host could turn it on and another would inherit it without knowing. I prefer an extra boolean on a second form of startAml. The existing form keeps its seven parameters and passes false, so existing calls compile and behave as they do now. The value still has to be kept in a static field, because the upload step runs in a separate static method, and service and resultCallback already travel that way. It is set alongside them before the exchange begins, so a later call replaces all three together and a choice from an earlier run cannot linger.

Both branches need the same decision: was reporting requested, and is there a callback to report to? I put that in one small private method that delivers FAIL with the message and returns whether it did so. When it returns false, the branch shows its toast as before. That also settles the case where reporting is requested with a null callback: the message falls back to the toast and is not lost, which matters because otherwise asking for more information would produce less.

When the callback does take the message, I drop the toast. The host now owns the presentation, and two notices for one error would be clumsy. The message itself is handed over unchanged, including a null if the service supplies one, so a host that displays it should be ready for that.

The upload needs one more step. Today the scan screen remains after a failure, which makes sense when only a toast appears, since the user can probably confirm again. If the host has been told FAIL, leaving that screen up would let the same run later end in success, and the host would hear two contradictory answers. So once the failure has been delivered, the scan screen is finished through IdCardScanLauncher, using the activity given to the flow. The progress dialog is still dismissed first in every case. The audit check needs no such step, because the scan begins only after that check finds nothing unaudited.

Take an audit check that calls onError with "busy". Under the present lines the user sees a toast reading "busy" and the callback receives nothing. Started through the existing form, the new lines give the same, because the stored choice is false. Started with true and a non-null callback, the callback receives AMLResult.FAIL and "busy", and no toast is shown. With true and a null callback, the toast returns.

Now take an upload that fails with "timeout". At present the dialog goes away, the toast says "timeout" and the scan screen stays. With true and a callback, the dialog goes away, the callback gets FAIL with "timeout", and the scan screen is finished. With false, nothing differs from today.

Tests should pin those combinations for both branches: choice off, choice on with a callback, and choice on without one, checking the callback's arguments, the toast, and whether the scan screen is finished. One more should start a run with true and then another through the existing form, and confirm that an error in the second only produces a toast. The comments that call the toast the only outcome, and the one saying both static fields are replaced, also have to be corrected, since they would otherwise mislead the next reader.

@@ -4,9 +4,10 @@
  * On success, AmlService checks whether an unaudited application already exists. If none exists,
  * the liveness scan starts, its two captured images are uploaded with OSSUtils, and the returned
  * object keys are submitted through AmlService. Each outcome either opens AMLResultActivity with a
- * result code or is reported to the static resultCallback. The service and callback are static
- * fields shared by every step, so startAml must run before the others, and a later call replaces
- * both.
+ * result code or is reported to the static resultCallback; audit-check and upload errors show a
+ * toast unless the caller asked for them to reach resultCallback. The service, the callback and
+ * that choice are static fields shared by every step, so startAml must run before the others, and
+ * a later call replaces all three.
  */
 package com.mivaro.mobile.epa.aml;
 
@@ -47,6 +48,11 @@
      * reported anywhere.
      */
     public static AmlResultCallback resultCallback;
+    /**
+     * Whether the current run wants audit-check and upload errors sent to resultCallback instead
+     * of shown as a toast. Set on each startAml call.
+     */
+    private static boolean errorsToCallback;
 
     /**
      * 反洗钱方法
@@ -54,10 +60,24 @@
      * @param cookieStore    存放cookie的Store
      */
     public static void startAml(final String remindNum, final SourceConfig.SourceType accessType, final String userId, final Activity activity, String CNID, CookieStore cookieStore, AmlResultCallback callback) {
-        // Both static fields are replaced before the exchange starts, so the callbacks below see
-        // this call's service and callback.
+        // Audit-check and upload errors stay toasts for callers of this form.
+        startAml(remindNum, accessType, userId, activity, CNID, cookieStore, callback, false);
+    }
+
+    /**
+     * 反洗钱方法，可选择由回调接收审核查询和上传的错误
+     *
+     * @param cookieStore    存放cookie的Store
+     * @param reportErrors   true to receive audit-check and upload errors in callback as FAIL with
+     *                       the message, without a toast; a failed upload then also finishes the
+     *                       scan screen. With a null callback the toast is still shown.
+     */
+    public static void startAml(final String remindNum, final SourceConfig.SourceType accessType, final String userId, final Activity activity, String CNID, CookieStore cookieStore, AmlResultCallback callback, boolean reportErrors) {
+        // All three static fields are replaced before the exchange starts, so the callbacks below
+        // see this call's service, callback and error choice.
         service = new AmlService();
         resultCallback = callback;
+        errorsToCallback = reportErrors;
         // accessType is converted to ExchangeRmdNumUtil's own SourceType through its result
         // string; CNID and cookieStore are passed straight through.
         ExchangeRmdNumUtil.exchangeRmdNum(remindNum, ExchangeRmdNumUtil.SourceType.fromString(accessType.getResult()), userId, CNID, activity, cookieStore, new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
@@ -81,9 +101,11 @@
 
                                 @Override
                                 public void onError(String message) {
-                                    // Audit-check errors are only shown as a toast; resultCallback
-                                    // is not told.
-                                    ToastUtil.showMessage(message);
+                                    // Audit-check errors are shown as a toast unless resultCallback
+                                    // takes them.
+                                    if (!reportError(message)) {
+                                        ToastUtil.showMessage(message);
+                                    }
                                 }
 
                                 @Override
@@ -177,10 +199,14 @@
                             , new OSSUtils.IFail() {
                                 @Override
                                 public void fail(String msg) {
-                                    // An upload failure leaves the scan screen open and only shows
-                                    // a toast.
+                                    // A reported upload failure ends the run, so the scan screen is
+                                    // finished; otherwise it stays open and a toast is shown.
                                     ProgressViewDialog.getInstance().dismissProgressDialog();
-                                    ToastUtil.showMessage(msg);
+                                    if (reportError(msg)) {
+                                        IdCardScanLauncher.instance.finish(activity);
+                                    } else {
+                                        ToastUtil.showMessage(msg);
+                                    }
                                 }
                             });
                 }
@@ -196,6 +222,18 @@
         Intent intent = new Intent(activity, AMLResultActivity.class);
         intent.putExtra("RESULT_KEY", result);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sends an audit-check or upload error to resultCallback as FAIL if this run asked for it.
+     * Returns false when nothing was sent, so that the calling step shows its toast.
+     */
+    private static boolean reportError(String msg) {
+        if (!errorsToCallback || resultCallback == null) {
+            return false;
+        }
+        resultCallback.onResult(AMLResult.FAIL, msg);
+        return true;
     }
 
     /**
